A filter can belong to a saved search or to an alert, but assigning it to one does not release it from the other. When a filter already stored for a search is given to an alert, or the reverse, it keeps its old owner and its old row key, so saving it can leave one row claimed by both. Handing a filter over should leave it with the new owner only, to be stored as its own row, and the previous owner's stored filter must stay untouched. Clearing an owner, replacing one with another of the same kind, and filters already stored with both owners should behave as today.

The two owner setters are plain assignments. `setAlert` writes `alert` and never looks at `search`; `setSearch` writes `search` and never looks at `alert`. Both fields are optional foreign keys on the same row, and nothing in the mapping stops both being filled. The class is described as pointing to either a saved search or an alert, so the object can reach a state its own description rules out.

This is easy to get to. `AlertDao` calls `setAlert` on a filter and `SearchHistoryDao` calls `setSearch` on one. If the alert is made from criteria that came out of a stored search, the filter arrives with `search` set. I infer that flow from the names and still have to confirm it, but the setters should be right whichever order they are called in.

Take a filter with `id` 7, `search` pointing to search A and `alert` null. After `setAlert(alertB)` today, the object holds `id` 7, `search` A and `alert` B. If the DAO does a create, ORMLite inserts a second row carrying both keys, and search A now has the filter twice. If it does a createOrUpdate, row 7 itself gets both keys, and removing the alert's filters by `alert_id` would take the search's filter with them. With the new lines the same call leaves `id` 0, `search` null and `alert` B. Either kind of save then inserts a fresh row for the alert, and row 7 still belongs to search A alone.

The obvious smaller fix is to null the other owner and stop there. I don't want that, because the key would stay at 7. A createOrUpdate would then rewrite row 7 with an empty `search_id` and the saved search would silently lose a criterion, which is worse than the shared row. Clearing the other owner and forgetting the key have to go together. Zero is the right value for that, since it is what `id` already holds before ORMLite inserts anything; I give it a name, `UNSAVED_ID`, so the assignment explains itself.

I also considered having the setter refuse a filter that already has the other kind of owner. That would turn a working call into an exception for the DAOs, and the intent of the caller is clear enough: the filter is now for this owner. Returning a copy instead would change what a void setter does and push the work onto every caller. Doing the handover inside the setter keeps both signatures as they are.

The condition needs care with null. `setAlert(null)` on a search's filter only says that there is no alert, so it must not drop the search or the key. The same goes for `setSearch(null)` on an alert's filter. A handover therefore requires a non-null new owner. Moving from search A to search C is also not a handover: `alert` is null, so `setSearch` just replaces the reference and keeps the key, exactly as it does now.

Rows already stored with both keys are the awkward case. The mapping annotations here don't ask ORMLite to go through getters and setters, so loading fills the fields directly and such a row comes back with both owners set. If I treated the next `setAlert` on it as a handover, the filter would be inserted anew while the old row still named the alert, and the alert could end up with it twice. So I only hand over when the owner of the kind being set is currently null. Shared rows keep behaving as they do today, and repairing them would be a separate job on the stored data.

The three-part test is the same in both directions with the roles swapped, so I put it in one private static method, `isHandover`, rather than writing it twice and risking a slip in one copy. It is private, as is the constant, so neither feeds into the default serial version of this `Serializable` class. No column changes either, so the table needs no migration.

One thing to check before relying on this is how the DAOs save after calling the setters. Create and createOrUpdate both work with a zero key. A bare update would match no row after a handover, so a caller doing that would have to switch. A filter object that also sits in the search's in-memory list will now name the alert as its owner, which is already partly true today.

Tests should run against an in-memory database. Store a filter for a search, call `setAlert`, save it, and expect two rows: the original with only `search_id`, the new one with only `alert_id`. Mirror that for `setSearch`. Then pin the quiet cases: passing null leaves the other owner and the key alone, replacing a search by another search updates the same row, and a row loaded with both owners keeps both after either setter is called with a non-null owner.

@@ -4,7 +4,9 @@
  * or lists of them from CriterionEntry data or existing FilterItem objects. Provider.get and
  * getFilterItem both hand back the wrapped item, and toString shows its title by way of a
  * CriterionEntry. Equality and hashing depend only on the wrapped item's id, so the owning search
- * or alert plays no part in comparisons.
+ * or alert plays no part in comparisons. Giving a search's filter to an alert, or the other way
+ * round, releases it from the previous owner and makes it a new, not yet inserted row, so that the
+ * row stored for the previous owner is left as it is.
  */
 package com.stepstone.base.db.model;
 
@@ -23,7 +25,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "NullableProblems", "MagicNumber", "ConstantConditions"})
 @DatabaseTable(tableName = "search_filters")
 public class SearchFilter implements Serializable, Provider<FilterItem> {
-    // Database-generated key, so it stays 0 until ORMLite inserts the row.
+    // Key of a filter that has no row of its own yet.
+    private static final int UNSAVED_ID = 0;
+
+    // Database-generated key, so it stays 0 until ORMLite inserts the row. It goes back to 0 when
+    // the filter is handed over between a search and an alert.
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -37,7 +43,8 @@
     private SavedSearch search;
 
     // Optional foreign key, set through setAlert; neither this nor search is required by the
-    // mapping.
+    // mapping. The setters never fill both, but rows stored earlier may still carry both keys, and
+    // ORMLite loads those as they are.
     @DatabaseField(columnName = "alert_id", foreign = true, foreignAutoRefresh = true)
     private Alert alert;
 
@@ -105,7 +112,17 @@
         return filterItem;
     }
 
+    /**
+     * Makes the given alert the owner of this filter. A filter that belonged to a saved search
+     * until now is released from it and will be stored as a new row.
+     *
+     * @param alert the new owner, or null to clear the alert only
+     */
     public void setAlert(Alert alert) {
+        if (isHandover(alert, this.alert, this.search)) {
+            this.search = null;
+            this.id = UNSAVED_ID;
+        }
         this.alert = alert;
     }
 
@@ -125,8 +142,31 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Makes the given saved search the owner of this filter. A filter that belonged to an alert
+     * until now is released from it and will be stored as a new row.
+     *
+     * @param search the new owner, or null to clear the search only
+     */
     public void setSearch(SavedSearch search) {
+        if (isHandover(search, this.search, this.alert)) {
+            this.alert = null;
+            this.id = UNSAVED_ID;
+        }
         this.search = search;
+    }
+
+    /**
+     * Tells whether setting an owner takes the filter away from an owner of the other kind.
+     *
+     * @param newOwner     the owner being set
+     * @param currentOwner the present owner of the same kind as newOwner
+     * @param otherOwner   the present owner of the other kind
+     */
+    private static boolean isHandover(Object newOwner, Object currentOwner, Object otherOwner) {
+        // With both owners present the stored row already names the kind being set, so a new row
+        // would only duplicate the filter.
+        return newOwner != null && currentOwner == null && otherOwner != null;
     }
 
     @Override
